A menu entry carries two separate update signals, a flag for its inner page and a piece of update text, but cannot say whether it has anything to show. Every layout must combine them, and every screen must reset them separately, with a half-updated state in between. Let bound views observe whether an entry needs an indicator at all, and whether it needs only a plain dot because there is no text. Null and empty text both count as none. Both signals should be settable together and clearable in one step. Existing setters keep their present notifications, and also announce the combined state.

The entry model holds two facts about updates. innerPageUpdate says that the page behind the entry has something new, and updateContent is the text to display. Each has a setter that stores the value and then fires its own BR id, so a view bound to one of them refreshes when that one changes. Neither setter knows about the other field, and nothing in the class relates the two.

A settings row asks a different question, though: does this entry need an indicator, and if so, a bare dot or some text? Today a layout has to spell that out itself from a boolean and a string that may be null or empty. That rule is easy to write slightly differently on two screens, for example by testing for null and forgetting the empty string. The model owns both inputs, so the rule belongs here.

Two concrete states show the gap. With innerPageUpdate true and updateContent null, the model today offers just those two raw values, and the reader must conclude that a dot is wanted. With innerPageUpdate false and updateContent "3", a view that watches only the flag shows nothing although there is text waiting. Under the new lines the first state gives updateVisible true and updateDotVisible true, and the second gives updateVisible true and updateDotVisible false.

I want both answers to be computed getters, not stored fields. A stored copy would have to be refreshed in every method that touches either input, and one missed place would leave it wrong. Computing from innerPageUpdate and updateContent on each read costs a boolean test and a length check. The only remaining duty is notification: whoever changes an input must also fire the ids of the derived values, because a view bound only to updateVisible does not otherwise learn that updateContent moved.

That duty goes into one small private method which fires both derived ids, called by the two existing setters after they fire their own. I considered firing only when a derived value really differs from before, but the existing setters already notify unconditionally, even when the same value is stored again. Following that habit keeps the code short, and a redundant notification merely makes an observer reread a cheap getter. The visible effect for a callback registered directly on the model is that each of these setters now reports three ids where it reports one today. The original id still comes first.

Annotating the getters with Bindable is enough to get their BR ids, since the ids are generated from that annotation and the class already relies on the same mechanism for its fields. I would rather not lean on declared dependencies in the annotation, because support for that depends on the data binding version in the build, which I would have to check. Explicit calls work the same way in any version and match how the class notifies now.

The second weakness is updating both signals. Going from flag true and text "3" to flag false and no text takes two calls today. After setInnerPageUpdate(false), an observer called back immediately reads false together with "3", a combination nobody meant to publish. Generated bindings probably batch their work and hide this, but a plain property callback does not. With the derived values in place, the half-way state would even announce an indicator that is about to disappear.

So there should be one method that takes both values, stores both, and only then starts notifying. An observer called during the first notification already reads the final pair. This extends the rule stated in the comment in setDescription, that the assignment comes before the notification. That comment counts exactly two other notifying setters, which stops being true, so its wording has to become general. The opening comment of the file also needs to describe the derived values and the new ways of changing them.

Clearing builds on the joint method by passing false and null. I guard it with the visibility check, so clearing an entry that shows nothing fires nothing; a screen can then clear on every visit without causing refreshes. One detail follows: if the flag is false and the text is the empty string, the text stays empty and does not become null. Both mean the same to the derived getters, and no view should be able to tell them apart. From flag true and text "3", clearing leaves false and null, and both derived values read false.

I treat null and the empty string alike as no text, but not whitespace. A text of a single space is odd, yet it is still text the caller supplied, and deciding to swallow it would be a guess. The check uses ordinary String calls, which keeps it free of imports and lets it run in a plain JVM test. A note on the updateContent field records the convention. When text is present the dot answer is false even if the inner page flag is true, because the text already draws attention; a layout that wants both can keep binding innerPageUpdate directly.

Compatibility looks comfortable. The two setters keep their signatures, store exactly what they are given and still fire their own ids, and getUpdateContent goes on returning the stored string. No field is added, so a format based on fields has nothing new to carry. A serializer that walks getters would pick up two extra derived names; menu entries are probably built in code and never sent anywhere, but it still has to be checked.

A test should pin the four combinations of flag and text, with the empty string run alongside null. It should register a callback and verify that either single setter reports its own id and both derived ids. For the joint method, the callback should read both values at the first notification and find the new pair. Clearing should be tried once from a visible state, expecting false and null, and once again straight after, expecting no notification at all.

@@ -1,9 +1,12 @@
 /*
  * Describes one menu entry on a settings-style screen: icon resource, name, action string,
  * description and update indicators. description, innerPageUpdate and updateContent are
- * observable, and each of their setters fires its BR id after storing so bound views refresh. The
- * name, action, icon and group position array are plain fields. isGroupFirst checks a position
- * against the group position array.
+ * observable, and each of their setters fires its BR id after storing so bound views refresh.
+ * updateVisible and updateDotVisible are worked out from innerPageUpdate and updateContent, hold
+ * no state of their own, and are fired by every method that stores either of the two. setUpdate
+ * stores both values before it notifies, and clearUpdate resets both. The name, action, icon and
+ * group position array are plain fields. isGroupFirst checks a position against the group
+ * position array.
  */
 package com.dravano.schoolsns.model.custom;
 
@@ -29,8 +32,33 @@
     private Integer[] groupPositionArr;
     @Bindable
     private boolean innerPageUpdate;
+    /**
+     * null and the empty string both mean that there is no text to show.
+     */
     @Bindable
     private String updateContent;
+
+    /**
+     * 入口是否需要显示更新提示
+     * @return true when the inner page has an update or there is update text
+     */
+    @Bindable
+    public boolean isUpdateVisible() {
+        return innerPageUpdate || hasUpdateContent();
+    }
+
+    /**
+     * 是否只显示更新圆点
+     * @return true when the inner page has an update and there is no update text to show instead
+     */
+    @Bindable
+    public boolean isUpdateDotVisible() {
+        return innerPageUpdate && !hasUpdateContent();
+    }
+
+    private boolean hasUpdateContent() {
+        return updateContent != null && !updateContent.isEmpty();
+    }
 
     public boolean isGroupFirst(int position) {
         // True only when the array is non-empty and ObjectUtil.index returns a value above zero
@@ -49,7 +77,7 @@
     public void setDescription(String description) {
         this.description = description;
         // Must come after the assignment so that observers read the new text; the same order holds
-        // in the other two notifying setters.
+        // in every other method of this class that notifies.
         notifyPropertyChanged(BR.description);
     }
 
@@ -87,9 +115,15 @@
         return innerPageUpdate;
     }
 
+    /**
+     * 设置内部页面更新标志, use setUpdate when the update text changes as well
+     *
+     * @param innerPageUpdate 内部页面是否有更新
+     */
     public void setInnerPageUpdate(boolean innerPageUpdate) {
         this.innerPageUpdate = innerPageUpdate;
         notifyPropertyChanged(BR.innerPageUpdate);
+        notifyUpdateIndicators();
     }
 
     /**
@@ -126,5 +160,40 @@
     public void setUpdateContent(String updateContent) {
         this.updateContent = updateContent;
         notifyPropertyChanged(BR.updateContent);
+        notifyUpdateIndicators();
+    }
+
+    /**
+     * 同时设置内部页面更新标志和更新的内容
+     *
+     * @param innerPageUpdate 内部页面是否有更新
+     * @param updateContent   更新的内容, null or empty for none
+     */
+    public void setUpdate(boolean innerPageUpdate, String updateContent) {
+        // Both values are stored before the first notification, so that no observer reads a new
+        // flag together with an old text.
+        this.innerPageUpdate = innerPageUpdate;
+        this.updateContent = updateContent;
+        notifyPropertyChanged(BR.innerPageUpdate);
+        notifyPropertyChanged(BR.updateContent);
+        notifyUpdateIndicators();
+    }
+
+    /**
+     * 清除更新提示, does nothing when no indicator is visible
+     */
+    public void clearUpdate() {
+        if (isUpdateVisible()) {
+            setUpdate(false, null);
+        }
+    }
+
+    /**
+     * Fires the ids of the values worked out from innerPageUpdate and updateContent. Every method
+     * that stores either of them has to call this afterwards.
+     */
+    private void notifyUpdateIndicators() {
+        notifyPropertyChanged(BR.updateVisible);
+        notifyPropertyChanged(BR.updateDotVisible);
     }
 }
